When a user searches for a company during password onboarding, each result shows its name and domain in one flat colour. Nothing tells the user which part of a row relates to what they typed, so similar names have to be read in full and compared by eye. Please make the matching part of the name and of the domain stand out. Case should not matter. The full phrase should win when it appears, otherwise the single words should be picked out. Rows without a textual match, along with clicks, layout and thumbnails, should stay as they are.

A result row today draws two pieces of text. The name goes to Text with TextStyles.hintMedium and Colors.Primary.primary, and the domain, when there is one, goes to Text with TextStyles.footnote and Colors.Primary.primaryDisabled. Both are plain strings, so each has a single colour from end to end. The row has no idea why it is in the list.

The cause is simple: the typed text never gets that far. SearchResultList receives the state and a click callback, and SearchResultListItem receives the item and the same callback. Neither takes the search term, so even if the row wanted to emphasise something, it would have nothing to compare against. The first part of the work is therefore to hand the term down through these two private composables, which affects only their call sites here.

The second part is deciding what counts as a match. The search itself probably runs elsewhere and may well be looser than a substring check, so I don't want to imply that the highlight explains the ranking. It only answers a smaller question: where does the text I typed appear in this row? A case-insensitive substring search is enough for that and easy to predict.

Terms with several words need a little more thought. If I only looked for the complete term, "bank north" against "North River Bank" would show nothing, although both words are plainly there. If I only looked for single words, "river b" would colour every stray b in a name as well as the part the user is really typing. So the complete term goes first, and the words are tried one by one only when the complete term is absent.

Take the name "North River Bank" and the term "river". At present the row shows sixteen characters in the primary colour. With the new behaviour findSearchTermRanges returns the one range 6..10, and those five characters take the accent colour while the rest keeps the primary one. The term "river ba" gives 6..13, a single stretch that covers the space as well.

For "bank north" against the same name, the complete term isn't found, so the words are looked up in the order typed and the result is 12..15 followed by 0..4. The order of the ranges has no effect on drawing, since each one is styled independently. Overlaps are harmless too: typing "ban bank" styles some characters twice with the same colour, and the result looks the same as if they were styled once. I don't see a reason to sort or merge the ranges.

Spaces deserve care. A term made only of spaces trims to nothing and yields no ranges, so the row looks as it does now. A trailing space, which is common while typing the next word, is trimmed before the lookup, so "river " behaves like "river" and the highlight doesn't flicker off between words. Double spaces inside the term would produce empty pieces when it is split, and an empty piece would make the lookup loop run forever, because the position would never advance. The empty pieces are filtered out before any lookup happens.

Some rows will have no textual match at all. A name with an accented letter won't match its unaccented spelling, and a looser search could return a company for a misspelt term. In those cases the list of ranges is empty and the text is drawn exactly as today, with the same style and base colour. That is a reasonable outcome: the row is still useful and still clickable, it just carries no emphasis. Folding accents would mean mapping positions between two strings of possibly different length, which is more than this needs.

There is also a timing question. The term probably changes with every key press, while the results follow after a load. For a moment the rows can belong to the previous term while the highlight already follows the new one. I think that is the better of the two options, because the emphasis then always agrees with what is in the field. When the field is cleared and the list is on its way out, the term is empty, so the rows simply fall back to plain text.

For the emphasis I use a colour span with the theme's accent and leave the font weight alone. Bold text is wider than regular text, so a weight change would move characters around as the user types and could push a long name onto another line. A colour span leaves the glyphs and the row height as they are. The span overrides the colour given to Text only inside the range, so the name and the domain each keep their own base colour outside it.

The name and the domain need the same treatment, so one small composable, HighlightedText, serves both and takes the style and base colour as parameters. It builds the annotated string inside remember, keyed on the text, the term and the highlight colour, so an unrelated recomposition doesn't repeat the lookup, and a theme change still refreshes it. The accent colour is read before the remember block rather than inside it, because the theme getter may itself be composable and the calculation lambda can't host such a call.

I considered having the search state carry the matched ranges instead. That would suit a case where the server reports which characters matched, but nothing in these rows suggests that it does, and it would widen a type that other screens probably share. Doing it at drawing time keeps the whole feature on this screen, and the item passed to onItemClick remains the very same object.

The lookup is kept as an ordinary function outside any composable, with internal visibility, so a plain unit test can call it. Such a test should pin down the three examples above, the whitespace-only term, the trailing space, the double space, a term that isn't present, and a repeated match such as "an" in "Banana", which should give 1..2 and 3..4. It should also check that a complete match suppresses the single-word fallback: "river b" against "Bob River Bank" should return only 4..10 and leave the first word untouched.

For the visual side I add a preview that draws one sample name with four terms: a single word, a partial phrase, two words out of order, and a word that doesn't occur. It depends on the theme and not on any view model, so it can show the states side by side. What remains to be checked by eye is that the accent colour reads well against the row background in both light and dark themes, particularly for the small domain text next to its muted base colour.

@@ -37,12 +37,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -206,6 +210,7 @@
                 )
             } else {
                 SearchResultList(
+                    searchTerm = searchTerm,
                     state = state,
                     onItemClick = actions::onSearchResultClicked
                 )
@@ -318,6 +323,7 @@
 
 @Composable
 private fun SearchResultList(
+    searchTerm: String,
     state: CompanySearchResultState,
     onItemClick: (CompanySearchListItem) -> Unit
 ) {
@@ -330,7 +336,11 @@
         // Keying items by id keeps each row's identity stable as results change. Ids must be
         // unique within data, because LazyColumn throws on duplicate keys.
         items(state.data, key = { it.id }) {
-            SearchResultListItem(item = it, onItemClick = onItemClick)
+            SearchResultListItem(
+                item = it,
+                searchTerm = searchTerm,
+                onItemClick = onItemClick
+            )
         }
     }
 }
@@ -338,6 +348,7 @@
 @Composable
 private fun SearchResultListItem(
     item: CompanySearchListItem,
+    searchTerm: String,
     onItemClick: (CompanySearchListItem) -> Unit
 ) {
     // item.company is copied into a local so the null check below can smart-cast it to a non-null
@@ -367,18 +378,114 @@
         // weight(1f) lets the text column take the width left after the 32dp thumbnail and the 8dp
         // spacer.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            HighlightedText(
                 text = item.name,
+                searchTerm = searchTerm,
                 style = TextStyles.hintMedium,
                 color = Colors.Primary.primary
             )
             // The domain line is drawn only when both the company and its domain are non-null.
             // Otherwise the row shows the name alone.
             nullableCompany?.domain?.let {
-                Text(
+                HighlightedText(
                     text = it,
+                    searchTerm = searchTerm,
                     style = TextStyles.footnote,
                     color = Colors.Primary.primaryDisabled
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws text in the given style and color, with the parts that match the search term in the accent
+ * color. Text without a match is drawn in the base color alone.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    searchTerm: String,
+    style: TextStyle,
+    color: Color
+) {
+    // Read outside remember, whose calculation lambda cannot make composable calls.
+    val highlightColor = Colors.Accent.getAccent()
+
+    // Only the color changes, not the weight, so the text keeps its width while the user types.
+    val highlightedText = remember(text, searchTerm, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findSearchTermRanges(text, searchTerm).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(
+                    style = SpanStyle(color = highlightColor),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+
+    Text(
+        text = highlightedText,
+        style = style,
+        color = color
+    )
+}
+
+/**
+ * Finds the parts of text that match the search term, ignoring case and surrounding spaces. If the
+ * whole term occurs, only its occurrences are returned. Otherwise each word of the term is looked
+ * up on its own, in the order typed, so the ranges may be unsorted and may overlap.
+ */
+internal fun findSearchTermRanges(text: String, searchTerm: String): List<IntRange> {
+    val term = searchTerm.trim()
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+
+    val wholeTermRanges = text.rangesOf(term)
+    if (wholeTermRanges.isNotEmpty()) {
+        return wholeTermRanges
+    }
+
+    // Repeated spaces produce empty words, which rangesOf does not accept.
+    return term.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> text.rangesOf(word) }
+}
+
+/**
+ * Returns every non-overlapping occurrence of part, from left to right. The part must not be
+ * empty, because the search moves forward by its length.
+ */
+private fun String.rangesOf(part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges += start until end
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Shows one name with a single word, a partial phrase, two words out of order and a term that does
+ * not occur.
+ */
+@Preview
+@Composable
+private fun HighlightedTextPreview() {
+    cloakedTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf("river", "river ba", "bank north", "harbor").forEach { term ->
+                HighlightedText(
+                    text = "North River Bank",
+                    searchTerm = term,
+                    style = TextStyles.hintMedium,
+                    color = Colors.Primary.primary
                 )
             }
         }
